The same projection bean serves both as the input for one payroll schedule and as the template for such schedules, yet a schedule cannot take over what its template supplies. Anyone combining the two has to compare the name, the cycle code and all twelve lists by hand, and a forgotten list silently drops out. A schedule should be able to fill every part it leaves open from a template, keep the parts it does supply whole, leave the template unchanged, and tell the caller which parts were filled. JSON reading and writing stay as they are.

The bean holds a schedule name, a cycle code and twelve lists, and all it offers is a getter and a setter for each. I know the program uses this one type in two roles: the projecting Transform returns it from getProjectionInput, and the Transform that changes a projection template keeps one in a field named payrollProcessingScheduleProjectionTemplate. Nothing in the bean connects the two roles, so a schedule has no means of falling back on a template.

The cost of that gap lies in the number of parts. Code that wants the combination needs fourteen separate decisions, each with its own test for what counts as missing. Leaving one out causes no compile error and no exception; the schedule just carries an empty list where the template has entries. For deductions or holidays that is a quiet and unpleasant mistake, so I want the rule written once, beside the fields it concerns.

What counts as open follows from how the fields start. The name and the cycle code have no default and stay null until set, so null is the sign for those two. Each list starts as an empty ArrayList, and Jackson never calls the setter when the key is absent, so an unsupplied list is empty and not null. A setter given null stores null as well. For lists, then, both null and empty have to mean that the schedule supplies nothing.

This has one consequence I accept and document. An explicit empty array in the JSON ends up as an empty list, exactly like a missing key, so a schedule cannot use it to say that it wants no deductions although the template has some. Telling the two apart would mean recording which setters ran, or changing the default to null, and the latter would alter both what the getters return and what gets written. A caller who wants a part empty can still set it after the fill.

When both sides supply a list, I keep the schedule's list whole and do not append the template's entries. Merging would need an idea of when two entries mean the same deduction or the same holiday, and the bean knows nothing about identity inside its element types. Appending blindly could list one deduction twice. Choosing per part is predictable, and it matches the name and the code, which can only be taken or left.

I put this in an instance method, fillFromTemplate, that changes the schedule it is called on, in keeping with a bean whose state already changes through setters. A static method returning a third instance would have to carry over every part, supplied or not, and would leave callers swapping references. The name also matters to Jackson: it begins with neither get, is nor set, so the method is not picked up as a property and the JSON keeps its present keys.

The lists taken over must not be the template's own objects. The getter hands out the live list, so if both instances held one reference, adding a deduction to the filled schedule would add it to the template too, and so to whatever is filled from it next. Each filled list is therefore a new ArrayList built from the template's. The elements and the Code stay shared, since copying them would need knowledge of those types; the method's comment says so.

I also considered adding the template's entries to the schedule's existing empty list. That fails when the list is null, and it can fail when a caller has passed in an unmodifiable empty list. Worse, a setter stores the caller's reference as is, so it would write into a list the caller still owns. Replacing the field avoids all three. The price is that an empty list fetched before the fill is no longer the one in the bean afterwards, and the comment on the deductions getter has to say that.

The caller should also learn what came from the template, because afterwards a filled part looks the same as a supplied one. I return the JSON keys of the filled parts, in the order in which the bean writes them, and an empty list when nothing was filled. Keys are the natural choice: they are the names anyone reading the message already knows, and a caller who has no interest in them can ignore the result.

Take a schedule named "Weekly" with no cycle code, no deductions and one payroll holiday, and a template named "Standard" with a cycle code, two deductions and three holidays and nothing else. Today the schedule keeps a null code and an empty deductions list unless someone copies them by hand. With the new method the name stays "Weekly", the code and the two deductions arrive, the single holiday stays alone, and the result is payrollCycleCode followed by includedDeductions.

The second example concerns nulls. Suppose the schedule's includedMemos has been set to null and the template's is empty. The helper takesFromTemplate requires the template's list to hold at least one entry, so the field stays null, the key is still omitted when written, and the result does not mention it. Had the template held one memo, the field would become a new list with that memo. An empty string as schedule name is not null, so it counts as supplied and is kept.

A null template is a caller's mistake, and I let it fail with the ordinary NullPointerException. The order of the checks makes that harmless: either the name or the code check touches the template, or, if both are already present, the first list check does, and in every case this happens before any field is assigned. Passing the schedule itself as the template fills nothing, because a part cannot be open and supplied at once in the same object.

Several comments need to follow. The one on scheduleName says it stays null until set, the one on the deductions field says the empty list remains, and the one on the setter says null leads to an omitted key. Each is incomplete once a fill can step in, so each gets that exception. The file's opening comment describes sharing after a set, and I add that lists taken from a template are not shared in that way.

Tests should pin down all twelve lists separately, since the checks are written out one by one and a slip between two neighbouring names is the likeliest fault. For each: an empty and a null list are filled, a supplied list stays the same object, and the key is reported. Beyond that, adding to a filled list must leave the template's size alone, a fully supplied schedule must return an empty result, and a serialized schedule must show no key beyond the existing fourteen.

@@ -4,7 +4,9 @@
  * tags. Jackson fills it through the annotated setters when reading JSON and reads it back through
  * the getters when writing. The class-level order list fixes the key order in written JSON. Each
  * list starts as an empty ArrayList, and every setter stores the given reference as is, so the
- * object and its caller share one list after a set.
+ * object and its caller share one list after a set. A schedule can also take the parts it leaves
+ * open from another instance that serves as its template; lists taken that way are new lists, so
+ * the two instances do not share them.
  */
 package com.welnolor.ea.payroll.common.v2.complextypes.payrollschedules;
 
@@ -40,15 +42,15 @@
 })
 public class PayrollProcessingScheduleProjectionInput {
 
-	// Has no default, so it stays null and is omitted from written JSON until set; the same holds
-	// for payrollCycleCode.
+	// Has no default, so it stays null and is omitted from written JSON until it is set or filled
+	// from a template; the same holds for payrollCycleCode.
 	@JsonProperty("scheduleName")
 	private String scheduleName;
 	@JsonProperty("payrollCycleCode")
 	private Code payrollCycleCode;
 	// When incoming JSON lacks this key, Jackson never calls the setter, so the empty list remains
-	// and getIncludedDeductions returns it rather than null; the other eleven lists behave the
-	// same way.
+	// and getIncludedDeductions returns it rather than null, until fillFromTemplate replaces it
+	// with the template's entries; the other eleven lists behave the same way.
 	@JsonProperty("includedDeductions")
 	private List<IncludedDeductionType> includedDeductions = new ArrayList<IncludedDeductionType>();
 	@JsonProperty("includedMemos")
@@ -98,13 +100,15 @@
     }
 
     // Returns the live list, not a copy, so adding to the result changes what will be serialized.
+    // An empty list obtained here is no longer the live one once fillFromTemplate has replaced it.
     @JsonProperty("includedDeductions")
     public List<IncludedDeductionType> getIncludedDeductions() {
         return includedDeductions;
     }
 
     // Stores the reference given; passing null replaces the default empty list, after which the
-    // getter returns null and the key is omitted when written.
+    // getter returns null and the key is omitted when written, unless fillFromTemplate finds
+    // entries for it in the template.
     @JsonProperty("includedDeductions")
     public void setIncludedDeductions(List<IncludedDeductionType> includedDeductions) {
         this.includedDeductions = includedDeductions;
@@ -222,4 +226,83 @@
         this.includedConfigurationTags = includedConfigurationTags;
     }
 
+    /**
+     * Fills the parts this schedule leaves open from a template: a null scheduleName or
+     * payrollCycleCode, and any list that is null or empty. A part that holds something is kept
+     * whole and never mixed with the template's part. An empty array read from JSON cannot be told
+     * apart from a missing key, so it is filled as well.
+     *
+     * Every filled list is a new list, so later additions to it leave the template alone; the
+     * elements and the Code are shared with the template.
+     *
+     * @param template the projection to take the open parts from; it is not changed
+     * @return the JSON keys of the filled parts, in the order they are written; empty if none
+     */
+    public List<String> fillFromTemplate(PayrollProcessingScheduleProjectionInput template) {
+        List<String> filledParts = new ArrayList<String>();
+        if (scheduleName == null && template.scheduleName != null) {
+            scheduleName = template.scheduleName;
+            filledParts.add("scheduleName");
+        }
+        if (payrollCycleCode == null && template.payrollCycleCode != null) {
+            payrollCycleCode = template.payrollCycleCode;
+            filledParts.add("payrollCycleCode");
+        }
+        if (takesFromTemplate(includedDeductions, template.includedDeductions)) {
+            includedDeductions = new ArrayList<IncludedDeductionType>(template.includedDeductions);
+            filledParts.add("includedDeductions");
+        }
+        if (takesFromTemplate(includedMemos, template.includedMemos)) {
+            includedMemos = new ArrayList<IncludedMemoType>(template.includedMemos);
+            filledParts.add("includedMemos");
+        }
+        if (takesFromTemplate(includedEarnings, template.includedEarnings)) {
+            includedEarnings = new ArrayList<IncludedEarningType>(template.includedEarnings);
+            filledParts.add("includedEarnings");
+        }
+        if (takesFromTemplate(includedCalculationFactors, template.includedCalculationFactors)) {
+            includedCalculationFactors = new ArrayList<IncludedCalculationFactorType>(template.includedCalculationFactors);
+            filledParts.add("includedCalculationFactors");
+        }
+        if (takesFromTemplate(includedPayrollItemGroups, template.includedPayrollItemGroups)) {
+            includedPayrollItemGroups = new ArrayList<IncludedPayrollItemGroupType>(template.includedPayrollItemGroups);
+            filledParts.add("includedPayrollItemGroups");
+        }
+        if (takesFromTemplate(initialPayrollDates, template.initialPayrollDates)) {
+            initialPayrollDates = new ArrayList<InitialPayrollDateType>(template.initialPayrollDates);
+            filledParts.add("initialPayrollDates");
+        }
+        if (takesFromTemplate(payrollHolidays, template.payrollHolidays)) {
+            payrollHolidays = new ArrayList<PayrollHolidayType>(template.payrollHolidays);
+            filledParts.add("payrollHolidays");
+        }
+        if (takesFromTemplate(payrollDateAdjustments, template.payrollDateAdjustments)) {
+            payrollDateAdjustments = new ArrayList<PayrollDateAdjustmentType>(template.payrollDateAdjustments);
+            filledParts.add("payrollDateAdjustments");
+        }
+        if (takesFromTemplate(payrollSuspensionPeriods, template.payrollSuspensionPeriods)) {
+            payrollSuspensionPeriods = new ArrayList<PayrollSuspensionType>(template.payrollSuspensionPeriods);
+            filledParts.add("payrollSuspensionPeriods");
+        }
+        if (takesFromTemplate(includedPayCycleGroups, template.includedPayCycleGroups)) {
+            includedPayCycleGroups = new ArrayList<IncludedPayCycleGroupType>(template.includedPayCycleGroups);
+            filledParts.add("includedPayCycleGroups");
+        }
+        if (takesFromTemplate(includedPayrollReports, template.includedPayrollReports)) {
+            includedPayrollReports = new ArrayList<IncludedPayrollReportType>(template.includedPayrollReports);
+            filledParts.add("includedPayrollReports");
+        }
+        if (takesFromTemplate(includedConfigurationTags, template.includedConfigurationTags)) {
+            includedConfigurationTags = new ArrayList<IncludedConfigurationTagType>(template.includedConfigurationTags);
+            filledParts.add("includedConfigurationTags");
+        }
+        return filledParts;
+    }
+
+    // True when this schedule has no entries of its own and the template has some to give; a null
+    // list therefore stays null when the template has nothing for it.
+    private static boolean takesFromTemplate(List<?> ownPart, List<?> templatePart) {
+        return (ownPart == null || ownPart.isEmpty()) && templatePart != null && !templatePart.isEmpty();
+    }
+
 }
